Adding uploaded items to a label works for one label at a time. A user who wants the same photos in "Holidays" and "Family" needs two separate requests, each waiting for the same upload, and if that upload fails each request reports it separately.

Let a caller ask for several labels in one request. Once the items are uploaded they should go to every chosen label, in the order given. If the upload fails or is still pending, one message should name all the labels, separated by commas. An empty choice of labels should do nothing. Requests for a single label must behave as they do today.

The trigger takes a list of item ids but only one `Label`. `start` wraps both in a `DelayedAddToLabel`, which keeps the label in a single final field until the upload finishes. `commit` then builds one `AddToLabelTask` and schedules it, while `commitAborted` puts that label's name into the failure text. The limit to one label comes purely from that field; nothing in the upload wait depends on the label at all.

A caller can already loop over the labels and call `start` for each. That creates one delayed request per label, and each goes through the upload step with the same item ids. For two labels and a failed upload, `commitAborted` runs twice and the text is built twice, once with "Holidays" and once with "Family", although there was only one cause. The wait belongs to the items, so one request should hold all the labels and fan out only when the items are on the server.

I therefore let `DelayedAddToLabel` hold a vector of labels and add a second `start` that accepts one. The existing `start` and the existing constructor keep their signatures, and the constructor fills the vector with its one label. `AddToLabelHandler` calls `start` with a single label in two places, both for a chosen label and for a new one, and those calls still resolve to the same method. Teaching `AddToLabelTask` to take several labels would be the other route, but it changes a different class and probably the request sent to the server. One task per label keeps that contract as it is, including the creation of a new label that the class comment mentions.

With ids 11 and 12 and the labels "Holidays" and "Family", `commit` today can only schedule a task for one of them per request. Under the new lines it goes through the vector and schedules a task for "Holidays", then one for "Family", both with the priority arguments 90 and 4 used now. If the upload fails, `${LABEL_NAME}` becomes "Holidays, Family" in a single text. With only "Holidays", the loop runs once and the joined name is just "Holidays", so the scheduled task, the debug line and the text match today's.

Two edge cases need a decision. With an empty vector there is nothing to do after the upload, and an abort would produce a text with a blank where the label belongs, so the new `start` returns before it creates a request. The other is timing: the request may wait a long while, and a label picker could well reuse or clear its selection in the meantime. The constructor therefore copies the vector, so later changes by the caller do not alter what was asked. I leave duplicate labels alone, since whether two `Label` objects mean the same label is not something this class should decide.

Some things outside this class still have to be checked. All the tasks of one request receive the same `itemsIds` vector, which is fine as long as `AddToLabelTask` only reads it. The executor must also not treat two add-to-label tasks for different labels as the same work. Scheduling follows the order given, but the order of completion is up to the executor. Finally, the wording behind `add_to_label_failed_notification_details` probably speaks of one label, so a translator may want to look at how it reads with a list of names.

Tests should pin down that two labels give two scheduled tasks in order after one upload, and none before it. An aborted upload with two labels should give one text holding "Holidays, Family", for both the failed and the pending case. Clearing the caller's vector after `start` must not change the outcome, and an empty vector must start nothing. A single label through the old `start` should still give one task and its bare name in the text.

@@ -10,8 +10,8 @@
 import java.util.Vector;
 
 /**
- * A trigger that waits for the items to be uploaded, then adds them to a label (creating the
- * label when it is new). Items already on the server are added at once.
+ * A trigger that waits for the items to be uploaded, then adds them to one or more labels
+ * (creating a label when it is new). Items already on the server are added at once.
  */
 public class UploadAndAddToLabelTrigger extends UploadAndNotifyTrigger {
 
@@ -30,23 +30,56 @@
     }
 
     /**
+     * Adds the items to several labels after a single upload. Does nothing when there is no label.
+     *
+     * @param labels       the labels that receive the items, in this order
+     * @param onlyOverWifi see {@link #start(Vector, Label, boolean, RefreshablePlugin)}
+     */
+    public void start(Vector<Long> itemsIds, Vector<Label> labels, boolean onlyOverWifi, RefreshablePlugin refreshablePlugin) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        start(new DelayedAddToLabel(itemsIds, labels, refreshablePlugin), onlyOverWifi);
+    }
+
+    /**
      * The add to label request, kept until the items are uploaded.
      */
     public class DelayedAddToLabel extends ActionToPerformAfterUpload {
 
-        private final Label label;
+        private final Vector<Label> labels;
 
         public DelayedAddToLabel(Vector<Long> itemsIds, Label label, RefreshablePlugin refreshablePlugin) {
             super(refreshablePlugin, itemsIds);
-            this.label = label;
+            this.labels = new Vector<Label>();
+            this.labels.add(label);
+        }
+
+        public DelayedAddToLabel(Vector<Long> itemsIds, Vector<Label> labels, RefreshablePlugin refreshablePlugin) {
+            super(refreshablePlugin, itemsIds);
+            // The upload can take long: keep the labels as they were when the request was made
+            this.labels = new Vector<Label>(labels);
         }
 
         protected void commit() {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "Items uploaded, adding them to label " + label.getName());
+            for (Label label : labels) {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Items uploaded, adding them to label " + label.getName());
+                }
+                AddToLabelTask task = new AddToLabelTask(itemsIds, label, refreshablePlugin, controller);
+                networkTaskExecutor.scheduleTaskWithPriority(task, 90, 4);
             }
-            AddToLabelTask task = new AddToLabelTask(itemsIds, label, refreshablePlugin, controller);
-            networkTaskExecutor.scheduleTaskWithPriority(task, 90, 4);
+        }
+
+        private String getLabelNames() {
+            StringBuilder names = new StringBuilder();
+            for (Label label : labels) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label.getName());
+            }
+            return names.toString();
         }
 
         @Override
@@ -54,7 +87,7 @@
             super.commitAborted(uploadFailed, uploadPending);
             String message = localization.getLanguageWithSource("add_to_label_failed_notification_details",
                     refreshablePlugin.getTag());
-            message = StringUtil.replaceAll(message, "${LABEL_NAME}", label.getName());
+            message = StringUtil.replaceAll(message, "${LABEL_NAME}", getLabelNames());
             String detail = localization.getLanguage(uploadFailed
                     ? "send_item_failed_notification_detail_upload_failed"
                     : "send_item_failed_notification_detail_upload_pending");
